The piano screen's startup and quit code repeats itself. Showing a wrapper and starting its banner is written out three times. The loading screen is set as the content twice in a row for no reason. The whole quit dialog sits inside the key handler. `onStart` and `onStop` are overridden only to call the superclass.

I'd like this activity tidied so each step is expressed once and the key handler reads at a glance. Behaviour must not change: the same screens, the same banners, the same dialog texts, and the same result from the back key. That makes the next change to screen switching or quitting safer.

`onCreate` builds the piano view and its `AdViewWrapper` first. It then takes one of two paths depending on `app.processor.isLoaded`. If the sounds are already loaded, it calls `setContentView(pianoWrapper)` and then `pianoWrapper.loadAd()`. Otherwise it builds a `LoadingView` in a wrapper with the banner at the bottom, calls `setContentView(wrapper)` and `wrapper.loadAd()`, and starts a `SoundLoaderTask`. That task's `onPostExecute` again calls `setContentView(pianoWrapper)` followed by `pianoWrapper.loadAd()`. So the same two-line "make this the screen and start its banner" step appears three times. The two calls always belong together: a wrapper that is on screen without a loaded ad is never wanted here, and loading an ad for a wrapper that is not shown makes no sense.

The loading path has one more oddity. After `soundLoader.execute(app.processor)` it calls `setContentView(wrapper)` a second time with the same loading wrapper. `SoundLoaderTask` is probably an `AsyncTask`, since it has `execute` and `onPostExecute`. If so, `onPostExecute` is delivered on the main thread only after `onCreate` has returned, so the second call always runs while the loading wrapper is still the content. It does nothing useful. The activity just detaches the wrapper from the content frame and attaches it again, and that invites the question of whether it guards against something. It does not, so it can go.

The back-key handler is the other awkward spot. `onKeyDown` checks for `KEYCODE_BACK` at the task root. It then defines an `OnClickListener` that casts the application, calls `dispose()` and `finish()`, builds the `AlertDialog` with its icon, title, message and two buttons, and finally returns true. The decision "is this a back press at the root that I consume?" is buried under sixteen lines of dialog construction. The comment above the condition explains why true is returned, and that point is easier to see when the body is just "ask, then consume".

Finally, `onStart` and `onStop` are overridden only to call `super`. They add nothing, and a reader has to check them to be sure of that.

My plan is to add a small private method, `showWithAd(AdViewWrapper)`, that calls `setContentView` and then `loadAd` on the given wrapper. The three pairs in `onCreate` and in the anonymous task collapse into calls to it. The anonymous `SoundLoaderTask` is an inner class of the activity, so `showWithAd(pianoWrapper)` resolves to the outer method just as `setContentView` does today. The redundant second `setContentView(wrapper)` after `execute` is dropped. The quit dialog moves unchanged into a private `confirmQuit()`, and `onKeyDown` keeps its condition, calls `confirmQuit()` and returns true. The no-op `onStart` and `onStop` overrides are removed, and the two new helpers take their place at the end of the class.

I considered a few other shapes. One is turning the two wrappers into fields and switching between them from a single method that knows which one is current. That adds state to the activity for a choice that is made exactly once in `onCreate` and once in `onPostExecute`. Another is inverting the `isLoaded` check into an early return. That would also work, but it forces me to re-indent the whole loading block for no gain in clarity. Keeping the `if`/`else` and shrinking the branches is the smaller step. I also keep declaring the loading `wrapper` as a local, rather than constructing it inline inside the `showWithAd` call, so the loading branch still reads as "build it, show it, start the loader".

The order of effects must stay exactly as it is. On the loading path, the helper still sets the loading wrapper as content before its banner starts, and both still happen before the loader is executed. Later, `onPostExecute` still shows the piano wrapper first and loads its banner second. In the quit dialog, the listener still ignores `which`, because only the positive button gets it, and it still disposes the application before `finish()`. The texts "Quit", "Are you sure you want to quit?", "Yes" and "No", the alert icon and the null negative listener all move over character for character. `onKeyDown` still falls through to `super.onKeyDown( keyCode, event )` when the key is not back or the activity is not the task root.

Take a first start where `isLoaded` is false. Today the calls are: `setContentView(loadingWrapper)`, `loadAd` on it, `execute`, `setContentView(loadingWrapper)` again, and later `setContentView(pianoWrapper)` plus `loadAd` on the piano wrapper. After the change the sequence is the same minus the repeated `setContentView`, so the content ends on the piano wrapper and each banner is requested exactly once. On a restart in the same process where `isLoaded` is true, both today and afterwards, the content is `pianoWrapper` with its ad loaded and no loading view is ever built.

For the back key at the task root, today and afterwards, the dialog appears and the method returns true, so the activity stays until Yes is pressed. When the activity is not the root, no dialog is shown and the superclass decides.

Nothing outside the class depends on the removed overrides. `onStart` and `onStop` remain inherited from `Activity` with the same behaviour, and the new helpers are private. The existing test code starts the activity and saves it through a launcher, so it only needs the public class and its lifecycle, and neither changes.

A test should pin down the two startup paths. With the processor not loaded, the content after the loader finishes is the piano wrapper. With it loaded, the piano wrapper is the content immediately. It should also check that a back press at the root shows a dialog with the "Quit" title and returns true, and that pressing its positive button finishes the activity.

@@ -41,22 +41,18 @@
             final LoadingView loadingView = new LoadingView(PianoActivity.this);
             final AdViewWrapper wrapper = new AdViewWrapper(PianoActivity.this, loadingView, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
             
-            setContentView(wrapper);
-            wrapper.loadAd();
+            showWithAd(wrapper);
             
             SoundLoaderTask soundLoader = new SoundLoaderTask(loadingView) {
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    setContentView(pianoWrapper);
-                    pianoWrapper.loadAd();
+                    showWithAd(pianoWrapper);
                 }
             };
             
             soundLoader.execute(app.processor);
-            setContentView(wrapper);
         } else {
-            setContentView(pianoWrapper);
-            pianoWrapper.loadAd();
+            showWithAd(pianoWrapper);
         }
 	}
 	
@@ -67,22 +63,7 @@
 	    // consumes the key, so the activity stays open until Yes is chosen.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && isTaskRoot())
 	    {
-	        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	                PianoApplication app = (PianoApplication) getApplication();
-	                app.dispose();
-	                finish();
-	            }
-	        };
-	        
-	        new AlertDialog.Builder(this)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle("Quit")
-            .setMessage("Are you sure you want to quit?")
-            .setPositiveButton("Yes", dialogClickListener)
-            .setNegativeButton("No", null)
-            .show();
+	        confirmQuit();
 	        
 	        return true;
 	    }
@@ -90,13 +71,34 @@
 	    return super.onKeyDown( keyCode, event );
 	}
 	
-    @Override
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Makes the given wrapper the whole content of the activity and starts loading its banner.
+     */
+    private void showWithAd(AdViewWrapper wrapper) {
+        setContentView(wrapper);
+        wrapper.loadAd();
     }
     
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Asks whether to quit. Yes releases the application's resources and finishes the activity,
+     * No just closes the dialog.
+     */
+    private void confirmQuit() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PianoApplication app = (PianoApplication) getApplication();
+                app.dispose();
+                finish();
+            }
+        };
+        
+        new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("Quit")
+            .setMessage("Are you sure you want to quit?")
+            .setPositiveButton("Yes", dialogClickListener)
+            .setNegativeButton("No", null)
+            .show();
     }
 }
